The result screen trusts whatever quiz result it finds and crashes or misleads when that result is unusable. If there is no finished quiz, for example after the app is restored, the screen fails on a null result. A quiz with zero questions makes the score division throw. A result with more right answers than questions, or a negative count, shows scores such as 120 %. A saved pass mark outside 0–100 makes everyone fail or everyone pass. In each case the user should get a short explanation and be taken back home, or the default pass mark of 80 should apply.

The screen reads the quiz result from QuizManager and goes straight to work on it. It calls getRightAnswers and getTotalQuestions on the result without checking it, then computes the percentage as (correctCount * 100)/totalCount. It compares that figure with the pass mark read from preferences under "actualPercentage", with 80 as the default. Finally it bumps QUICK_PLAYED_COUNT and copies the same value into TOTAL_PLAYED_COUNT. Every step assumes a well-formed result, and none of those assumptions is checked.

The first weak point is the result itself. QuizManager is a singleton that probably lives only as long as the process. If the activity is recreated after the process dies, or is started without a finished quiz, getBagResult can return nothing and the first getter call throws. The second is the division. A result whose getTotalQuestions is 0 makes the percentage line throw an ArithmeticException, so the screen crashes instead of showing anything. The third is consistency. Nothing stops correctCount from exceeding totalCount or from being negative. With 12 right out of 10 the present code computes 1200/10 = 120, prints "120 %" and shows PASS, which is plainly wrong.

The back key does nothing on this screen, and the exit button is the only way out. So any error path that leaves the user on a half-built screen would be worse than what exists today. For each bad result I show a Toast that says what is wrong, then return to HomeScreen exactly as the exit button does: a new Intent to HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). All three cases share that logic, so I put it in one small private helper, leaveWithError. It uses the activity itself as the Context, so it works no matter where in onCreate it is called. onCreate then returns right away, before any view lookup or preference write.

I considered showing an error inside the layout, say by writing a message into remarksText and hiding the score. That would leave the user on a screen whose only exit exists just to reach HomeScreen, and it would still need placeholder text for score and pass/fail. Going home with a Toast is simpler and honest about the fact that there is nothing to score. Toast needs one new import from android.widget, next to Button and TextView.

The checks go right after the result is fetched and the two counts are read. The null check comes first, because nothing else can be read without a result. Next comes totalCount <= 0, which covers both zero and any negative total. Last comes correctCount < 0 || correctCount > totalCount. The bounds are chosen so that 0 right answers and all answers right remain valid. A result of 0 out of 10 still gives 0 % and FAIL, and 10 out of 10 still gives 100 %.

The pass mark has its own problem. The class Javadoc says the mark is saved in Settings and is 80 unless changed, but the stored integer is never checked. If 150 is stored, no one can pass: 10 out of 10 gives 100, which is not >= 150, so today it shows FAIL. If a negative number is stored, even 0 % passes. I read the mark into a local passMark. If it lies outside 0..100 inclusive I replace it with the default, and the comparison uses passMark. With the same 150 stored, 10 out of 10 now compares against 80 and shows PASS. Clamping 150 down to 100 was the other option. But a value that far off more likely means corrupted or mistyped data than a deliberate wish for a perfect score, and the documented default is the safer assumption. The stored preference is only read, never rewritten, so Settings still shows whatever it holds.

To avoid repeating the literal 80 in two places, I add a DEFAULT_PASS_MARK constant for the getInt default and the fallback. I also add MIN_PASS_MARK and MAX_PASS_MARK so the range check reads as intent. These are private, so no other code can depend on them.

The played counter changes behaviour slightly, and the comments must say so. The increment sits at the end of onCreate. Because every error path returns early, a screen that bails out no longer counts as a play. That seems right, since no quiz result was actually shown. The comment next to the counter currently says each creation of the activity counts as a play, and the file header says the same. Both become false, so I reword them to say a play is counted each time a result is actually shown. The class Javadoc gains a sentence about the pass-mark fallback. The remark on the empty onBackPressed still holds, because the exit button and the new error path both lead to HomeScreen.

One case I leave alone is a null remark string. TextView.setText accepts null and shows nothing, so result.getRemarks() returning null does no harm and needs no check. Overflow in correctCount * 100 needs no handling either: with correctCount bounded by totalCount, it would take a quiz of over twenty million questions.

For callers that pass a sound result, nothing changes. The settings test starts ResultActivity and expects PASS in passOrFail. It probably sets up a real result and a pass mark between 0 and 100, and both still flow through the same comparison. If that test stored an out-of-range pass mark to force a PASS, it would now compare against 80 instead. That still has to be checked, though a sane test is unlikely to rely on it.

Two worked examples show the difference. For 7 right out of 9 with no pass mark stored, the result is the same before and after: 700/9 = 77, which is below 80, so the screen shows "77 %", FAIL, and the counter rises by one. For 0 right out of 0, the present code throws on the division and never reaches the counter. The new code shows a Toast saying the quiz had no questions, returns to HomeScreen, and leaves QUICK_PLAYED_COUNT and TOTAL_PLAYED_COUNT untouched.

Tests should pin down several things: a null result and a zero total both finish the activity and start HomeScreen without touching the played counters; 12 out of 10 is rejected rather than shown as 120 %; with 150 stored as the pass mark, 10 out of 10 shows PASS; with 0 stored, 0 out of 10 still shows PASS, since 0 is inside the allowed range and 0 >= 0; and a normal result still increments the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads the finished quiz from QuizManager and shows the integer percentage of right answers with
- * PASS or FAIL. The exit button clears back to HomeScreen. Each time the screen is created, it
- * increments the played counter stored in preferences.
+ * PASS or FAIL. The exit button clears back to HomeScreen. Each time the screen shows a result, it
+ * increments the played counter stored in preferences. When there is no usable result (none at all,
+ * no questions, or right answers outside 0..total) it tells the user and goes back to HomeScreen.
  */
 package com.garnofen.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnofen.pmp.R;
 
@@ -24,9 +26,13 @@
 
 /**
  * Shows the quiz score as a percentage against the pass mark saved in Settings (80 unless changed),
- * and counts the play in preferences.
+ * and counts the play in preferences. A saved pass mark outside 0..100 is ignored and 80 is used.
  */
 public class ResultActivity extends BaseActivity {
+
+	private static final int DEFAULT_PASS_MARK = 80;
+	private static final int MIN_PASS_MARK = 0;
+	private static final int MAX_PASS_MARK = 100;
 
 	public QuestionBagResult result;
 
@@ -46,6 +52,16 @@
 
 	}
 
+	/**
+	 * Tells the user why no score can be shown and returns to HomeScreen the same way the exit
+	 * button does, since the back key is disabled on this screen.
+	 */
+	private void leaveWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, HomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +75,25 @@
 
 		context = this;
 
+		if (result == null) {
+			leaveWithError("There is no finished quiz to show a result for.");
+			return;
+		}
+
 		correctCount = result.getRightAnswers();
 		totalCount = result.getTotalQuestions();
+
+		// A quiz without questions cannot be scored; dividing by it below would throw.
+		if (totalCount <= 0) {
+			leaveWithError("The quiz had no questions, so no score can be given.");
+			return;
+		}
+
+		if (correctCount < 0 || correctCount > totalCount) {
+			leaveWithError("The quiz result is inconsistent: " + correctCount
+					+ " right answers out of " + totalCount + " questions.");
+			return;
+		}
 
 		context.getPackageName();
 		new StatsTracker(context);
@@ -77,8 +110,15 @@
 		// pass mark of 80.
 		percentage = (correctCount * 100)/totalCount;
 
+		// A pass mark outside 0..100 cannot be meant (above 100 nobody passes, below 0 everybody
+		// does), so such a saved value is ignored in favour of the default.
+		int passMark = PreferenceHelper.getInstance(context).getInt("actualPercentage", DEFAULT_PASS_MARK);
+		if (passMark < MIN_PASS_MARK || passMark > MAX_PASS_MARK) {
+			passMark = DEFAULT_PASS_MARK;
+		}
+
 		// Reaching the mark exactly passes, since the test is >=.
-		if(percentage >= PreferenceHelper.getInstance(context).getInt("actualPercentage", 80)){
+		if(percentage >= passMark){
 			passFailText.setText("PASS");
 		}
 		else {
@@ -99,7 +139,8 @@
 				}
 		);
 
-		// Runs in onCreate, so each time the activity is created counts as another play.
+		// Runs in onCreate after the checks above, so each time a result is actually shown counts
+		// as another play; a screen that leaves early with an error is not counted.
 		playedCount = PreferenceHelper.getInstance(context).getInt("QUICK_PLAYED_COUNT", 0);
 
 		playedCount +=1;
